When the system rebuilds the recovery prompt, for example after a rotation, it comes back with the layout's default texts and no link, so a tap on it does nothing. Users then face a meaningless box, possibly one they cannot cancel.

A rebuilt prompt should show the same title, body and button text as before, open the same link, and keep its cancelable setting. RecoveryManager should also hold it again as the current dialog. Content may be fixed when the prompt is created. The callback need not survive the rebuild. Existing calls to create must keep working.

The dialog gets everything that makes it meaningful from create. That function builds the fragment, assigns the callback to listener, assigns the RecoveryInfo to the recovery field, and fires onCreated. Both values are plain private fields, and nothing puts them anywhere the framework would preserve. The existing comment on these fields says so: a fragment rebuilt through its empty constructor has both as null.

The consequence shows at the end of onViewCreated. The three texts, deepLink and isCancelable are all assigned inside recovery?.run, so with a null recovery the whole block is skipped. The views keep whatever the layout declares, and deepLink stays null. The tap handler then finds a null listener and tries to open the link itself, but as its comment says, a null deepLink opens nothing. The user sees a prompt that says nothing useful and does not react.

Cancelability makes this worse. DialogFragment saves its own cancelable flag when that flag is false, so a prompt that was created as not cancelable probably stays that way after the rebuild. It then ignores back presses and outside touches while having no working link. That is the case I most want to remove.

Take an info with title "Welcome back", body "Your items are waiting", button text "Continue", link "promo" and cancelable false. On first display the present lines show those texts and set deepLink to "promo". After a rotation, recovery is null, the title is the layout default, and deepLink is null. With the content kept in the arguments, the second instance reads "Welcome back", "Your items are waiting" and "Continue" again, sets deepLink to "promo", and sets isCancelable to false explicitly.

Fragment arguments are the right place for this. The framework keeps the arguments Bundle and hands it to the new instance, both on a configuration change and when the process is restored. The alternative is onSaveInstanceState, but then the content would have two sources, recovery on first display and the saved state later, and a second rebuild would have to save values that only came from the first. With arguments, onViewCreated reads from one place in every case, and the recovery field has no purpose any more.

I copy the individual values and do not store the RecoveryInfo object itself. Whether that type is Parcelable or Serializable would have to be checked, and I do not want this to depend on it. The three texts are assigned directly to text properties, so putCharSequence accepts them as they are and would also carry styled text. The link already goes into a String? field, so putString fits, and cancelable is a Boolean because isCancelable accepts it today.

Null values deserve a check. If an info has a null title, the present code assigns null to the text, which clears the view. A null stored under a key comes back as null from getCharSequence, so the view is cleared in the same way. A null link likewise leaves deepLink null. A dialog constructed without create has no arguments, so the let block is skipped and the layout defaults remain, which matches what a null recovery gives now.

One timing detail does change. Today the info is read when the view is created, so a change made to it after create would still show up, if RecoveryInfo is mutable at all. In future the values are taken inside create, before onCreated fires. I consider that acceptable, because RecoveryManager passes the info straight to create, and a prompt whose content is fixed at creation is easier to reason about. The signature of create and the order of its callback do not change.

The callback cannot go into a Bundle. Retaining the whole fragment instance would keep listener alive, but it would probably also hold on to a destroyed activity through that callback. A rebuilt prompt therefore has a null listener, and the existing rule already covers that: the dialog opens the link itself. I add this to the comment on the tap handler, because a host that normally intercepts links in onAction will not be asked after a rebuild.

The manager's reference needs attention too. onDismiss clears it, and DialogFragment also runs onDismiss when it tears down the view for a rebuild. The new instance would be on screen while RecoveryManager holds null, so a later show would probably not dismiss it and would put a second prompt on top. RecoveryManager keeps a nullable RecoveryDialog and offers setDialog for it, so the rebuilt dialog can pass itself in.

I do that only when savedInstanceState is not null. On first display it is null, and RecoveryManager already stores the result of create itself, so nothing extra happens on that path. On a rebuild the old instance has normally finished its onDismiss before the new view is created, so the order should be clear first, then register. When the rebuilt dialog is finally dismissed, onDismiss clears the reference as usual.

A test should launch the dialog through create with distinct texts, a link and cancelable set to false, recreate the host activity, and check that the three views, isCancelable and the opened link match the info. It should also confirm that a tap on the first instance still asks the callback, and that onCreated fires exactly once, because a rebuild does not go through create. Two more cases are worth having: an info with a null link, where a tap after the rebuild opens nothing, and two recreations in a row, which shows that the content does not get lost on the second one.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a recovery prompt with an image, title, body and button. Their
  * colours, sizes, fonts and backgrounds come from RecoveryManager getters, and their texts come
- * from a RecoveryInfo. It is built through create, which stores the callback and info and fires
- * onCreated before the fragment is shown. A tap on the root view asks the callback to handle the
- * deep link and otherwise opens it directly. Dismissal notifies the callback and clears
- * RecoveryManager's reference.
+ * from a RecoveryInfo. It is built through create, which stores the callback, copies the info into
+ * the fragment arguments and fires onCreated before the fragment is shown. A fragment rebuilt by
+ * the system shows the same content again and registers itself with RecoveryManager, but it has no
+ * callback. A tap on the root view asks the callback to handle the deep link and otherwise opens
+ * it directly. Dismissal notifies the callback and clears RecoveryManager's reference.
  */
 package app.recovery
 
@@ -26,22 +27,38 @@
  */
 class RecoveryDialog : DialogFragment() {
     /**
-     * listener and recovery are only set by create and are not put in fragment arguments, so a
-     * fragment rebuilt by the system through its empty constructor has both as null.
+     * Only set by create. A callback cannot be kept in fragment arguments, so a fragment rebuilt
+     * by the system through its empty constructor has it as null.
      */
     private var listener: RecoveryCallback? = null
-    private var recovery: RecoveryInfo? = null
     /**
-     * Copied from recovery.link in onViewCreated; stays null until then or when the info has no
-     * link.
+     * Read from the fragment arguments in onViewCreated; stays null until then or when the info
+     * has no link.
      */
     private var deepLink: String? = null
 
     companion object {
+        // Argument keys for the values copied from RecoveryInfo.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_LINK = "link"
+        private const val KEY_CANCELABLE = "cancelable"
+
+        /**
+         * The info is copied here, so later changes to it do not reach the dialog.
+         */
         fun create(recoveryInfo: RecoveryInfo, callback: RecoveryCallback?): RecoveryDialog {
             val dialog = RecoveryDialog()
             dialog.listener = callback
-            dialog.recovery = recoveryInfo
+            // The system hands the arguments to a rebuilt fragment, unlike plain fields.
+            dialog.arguments = Bundle().apply {
+                putCharSequence(KEY_TITLE, recoveryInfo.title)
+                putCharSequence(KEY_BODY, recoveryInfo.body)
+                putCharSequence(KEY_BUTTON_TEXT, recoveryInfo.buttonText)
+                putString(KEY_LINK, recoveryInfo.link)
+                putBoolean(KEY_CANCELABLE, recoveryInfo.cancelable)
+            }
             dialog.listener?.onCreated()
             return dialog
         }
@@ -49,7 +66,8 @@
 
     /**
      * The callback gets the first chance; a null listener or any result other than true makes the
-     * dialog open the link itself, and a null deepLink opens nothing.
+     * dialog open the link itself, and a null deepLink opens nothing. A rebuilt dialog has no
+     * listener, so it always opens the link itself.
      */
     private fun onActionClick(v: View) {
         if (listener?.onAction(deepLink) != true) {
@@ -73,7 +91,8 @@
 
     /**
      * The manager's reference is cleared here so a later show does not try to dismiss this
-     * finished dialog.
+     * finished dialog. This also runs when the view is torn down for a rebuild; the rebuilt
+     * dialog registers itself again in onViewCreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         listener?.onDismissed()
@@ -133,15 +152,22 @@
             )
         }
 
-        // With no info the texts keep their layout defaults and isCancelable is left unchanged.
-        recovery?.run {
-            binding.title.text = this.title
-            binding.body.text = this.body
-            binding.button.text = this.buttonText
-            deepLink = this.link
+        // Saved state means the system rebuilt the dialog without going through the manager, so
+        // the manager is told about it here and a later show can still replace it.
+        if (savedInstanceState != null) {
+            RecoveryManager.setDialog(this)
+        }
+
+        // With no arguments the texts keep their layout defaults and isCancelable is left
+        // unchanged.
+        arguments?.let { args ->
+            binding.title.text = args.getCharSequence(KEY_TITLE)
+            binding.body.text = args.getCharSequence(KEY_BODY)
+            binding.button.text = args.getCharSequence(KEY_BUTTON_TEXT)
+            deepLink = args.getString(KEY_LINK)
             // When cancelable is false, back presses and outside touches do not dismiss the
             // dialog.
-            isCancelable = this.cancelable
+            isCancelable = args.getBoolean(KEY_CANCELABLE, true)
         }
     }
 }
